The connector settings hold two separate server address and port pairs, and connectionType decides which pair counts. Today the settings only explain that rule in a comment, so every piece of code that wants the server in use must compare the type and pick the fields itself. The ports are plain text, and nothing says whether one is a usable port number. Let the settings answer directly which server applies, with its port both as entered and as a checked number. The JSON exchanged with the connector and the existing accessors must stay as they are.

The settings class carries two servers at once. The comment at the top of the file says that connectionType decides which fields apply: esrsHost and esrsHostPort for srs, phoneHomeIp and phoneHomePort for phonehome. That is a rule about this object's own data, yet it lives only in prose. The code offers the type and the separate fields and leaves it to whoever reads them to put the two together correctly.

The cost falls on callers. The connector service already compares getConnectionType with the phone-home value, and it handles the gateway port and the phone-home address and port through their separate accessors. Any new code that wants to name the server in use has to repeat the comparison. The easy mistake is to read esrsHost without looking at the type, and nothing in the result would reveal it, because both pairs can be filled on the same object.

The second gap is the ports. The comment above esrsHost admits that they stay as text and that nothing here checks that they are numbers. I don't want to change the field types, because the text is what travels to and from the connector, and an int field would turn an absent or blank port into something else. What is missing is a way to ask for the number without touching what is stored.

So I want two small questions about the type, usesGateway and usesPhoneHome, and three about the server: serverHost, serverPort and serverPortNumber. The first two server methods hand back the stored value of the pair that applies, unmodified. The third interprets the port. Keeping the raw text available matters, since a caller that finds no usable number can still show the user exactly what was entered.

Naming needs care. The class is mapped to JSON, and by default the mapper treats public methods that start with get or is as properties. A method called getServerHost would therefore put an extra serverHost value into the settings sent to the connector. I could suppress that with an ignore annotation, but names outside the getter pattern avoid the question entirely, and the comment on usesGateway records why they look different from their neighbours. The XML side is safe too, because the class uses field access and static constants are not mapped.

For the type values I considered calling AlertConnectorConnectionTypes, which the comment on connectionType links to. I prefer two private constants holding "srs" and "phonehome", the values that comment already spells out. It is a little duplication, but the settings object then depends on nothing beyond its own fields for this rule. If a third type ever appears, the selection has to be extended here in any case, since a new type would bring its own server fields.

The comparison is exact, with the constant on the left. Exact matching agrees with the equals call the service makes, so a value such as "PhoneHome" does not count as phone-home in one place and not in the other. With the constant on the left, a null type simply matches neither. For null or any unrecognised value, serverHost and serverPort return null, because falling back to the gateway would be a guess about a server nobody chose.

Type and channel are different things here, and the names could blur them. srsConnection is a flag for one alert channel, while connectionType says which kind of server is configured. Settings that only use e-mail may well carry a type and still have no server address. In that case usesGateway can be true while serverHost is null or blank. I keep the methods about the type alone and say so in the comment, rather than mixing the flags into the selection.

For the number I return an OptionalInt. A plain int would need a magic value for "no port", and an exception would be too harsh for an object that may come straight from user input. The text is trimmed before parsing, so stray spaces do no harm. Only 1 to 65535 count as usable; zero, negative values, values above the limit, blanks and words all give an empty result. No exception reaches the caller.

Take settings with connectionType "phonehome", esrsHost "gw1", esrsHostPort "9443", phoneHomeIp "ph1" and phoneHomePort " 8443 ". Under the present lines a caller gets five separate values and must know to ignore two of them, then trim and parse the port. With the new methods, serverHost gives "ph1", serverPort gives " 8443 " with its spaces, and serverPortNumber holds 8443. The leftover gateway values play no part.

Now take connectionType "srs" with esrsHost "gw1" and esrsHostPort "70000". Today getEsrsHostPort returns "70000" and the class offers nothing to say that it cannot be a port. Afterwards serverPort still returns "70000", while serverPortNumber is empty because 70000 exceeds 65535. The same object with a blank port also gives an empty number, and the two cases can be told apart by looking at the text.

A blank gateway port deserves a thought, because the service replaces one with a default on the settings it reads from the connector. I don't copy that default into this class: it belongs to the service, and a second copy could drift. After the service has filled the port in, serverPortNumber reports the filled value; before that it reports empty, which is honest about what the object holds.

Nothing existing changes behaviour. The current accessors keep their names and results, the stored text is never rewritten, and no caller has to move to the new methods. The comments do need attention: the one above esrsHost becomes misleading once the class can check a port, so it should say that the fields keep unchecked text and point to serverPortNumber. The file comment and the one on connectionType should mention where the choice is now made.

Tests should fill both server pairs with different values through JSON, since connectionType is described as a value read from there, and check the host and port for each type, for an unknown type and for a missing one. The port cases worth pinning are "1", "65535", "0", "65536", blank, a word and a padded number. One more test should serialise the settings and confirm that no property starting with server or uses appears, because that protects the exchange with the connector.

@@ -2,13 +2,16 @@
  * Carries the connector's settings both ways: ISRSConnectorService.saveConfiguration takes it to
  * register the appliance, and getConfiguration returns it with the registration state and status.
  * connectionType decides which server fields apply: esrsHost and esrsHostPort for srs, phoneHomeIp
- * and phoneHomePort for phonehome. Several fields have only a getter or only a setter, so Java
- * code can read some values only after the connector's JSON fills them, and can set others without
- * reading them back here.
+ * and phoneHomePort for phonehome. serverHost, serverPort and serverPortNumber make that choice
+ * for the caller. Several fields have only a getter or only a setter, so Java code can read some
+ * values only after the connector's JSON fills them, and can set others without reading them back
+ * here.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.srsconnector;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SRSConnectorSettings {
-    /** "srs" or "phonehome" ({@link AlertConnectorConnectionTypes}). */
+    /**
+     * The values of connectionType, compared exactly as written here; any other value, null
+     * included, selects no server.
+     */
+    private static final String CONNECTION_TYPE_SRS = "srs";
+    private static final String CONNECTION_TYPE_PHONEHOME = "phonehome";
+    /** Highest port number that {@link #serverPortNumber()} accepts; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * "srs" or "phonehome" ({@link AlertConnectorConnectionTypes}); decides which server
+     * {@link #serverHost()} and {@link #serverPort()} report.
+     */
     @XmlElement(name = "connectionType")
     private String connectionType;
     /**
@@ -40,8 +55,8 @@
     @XmlElement(name = "cloudIqEnable")
     private boolean cloudIqEnable;
     /**
-     * Gateway address for connectionType srs; ports stay as text, so nothing here checks that they
-     * are numbers.
+     * Gateway address for connectionType srs; ports stay as the text that was entered, and setting
+     * one checks nothing. {@link #serverPortNumber()} tells whether the port that applies is usable.
      */
     @XmlElement(name = "esrsHost")
     private String esrsHost;
@@ -112,6 +127,23 @@
         return connectionType;
     }
 
+    /**
+     * Whether connectionType is srs, so that the gateway fields apply. This looks at the type
+     * only; whether the gateway channel is switched on is {@link #isSrsConnection()}.
+     * Like the other methods that evaluate connectionType, it is not named as a getter, so that it
+     * adds no property to the JSON exchanged with the connector.
+     */
+    public boolean usesGateway() {
+        return CONNECTION_TYPE_SRS.equals(connectionType);
+    }
+
+    /**
+     * Whether connectionType is phonehome, so that the phone-home fields apply.
+     */
+    public boolean usesPhoneHome() {
+        return CONNECTION_TYPE_PHONEHOME.equals(connectionType);
+    }
+
     public boolean isSrsConnection() {
         return srsConnection;
     }
@@ -152,6 +184,58 @@
         this.phoneHomePort = phoneHomePort;
     }
 
+    /**
+     * Address of the server that applies for connectionType: esrsHost for srs, phoneHomeIp for
+     * phonehome. The value is returned as stored, so it can be null or blank.
+     *
+     * @return the address, or null when connectionType is neither of the two
+     */
+    public String serverHost() {
+        if (usesGateway()) {
+            return esrsHost;
+        }
+        if (usesPhoneHome()) {
+            return phoneHomeIp;
+        }
+        return null;
+    }
+
+    /**
+     * Port of the server that {@link #serverHost()} reports, as the text that was entered.
+     *
+     * @return the port text, or null when connectionType is neither of the two
+     */
+    public String serverPort() {
+        if (usesGateway()) {
+            return esrsHostPort;
+        }
+        if (usesPhoneHome()) {
+            return phoneHomePort;
+        }
+        return null;
+    }
+
+    /**
+     * The port from {@link #serverPort()} as a number, ignoring surrounding spaces.
+     *
+     * @return the port, or empty when it is missing, not a number or outside 1 to 65535
+     */
+    public OptionalInt serverPortNumber() {
+        String port = serverPort();
+        if (port == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 1 && number <= MAX_PORT) {
+                return OptionalInt.of(number);
+            }
+        } catch (NumberFormatException e) {
+            // blank or not a number: reported as empty, serverPort still gives the text
+        }
+        return OptionalInt.empty();
+    }
+
     public String getRegisterPassword() {
         return registerPassword;
     }
